The structure and product UI tests spell out the same steps in every test: check which page is on top, read its visible texts and look for some of them, lay the list out before a tap, type a query and wait for the reply, read a row's tick. The copies have drifted, so some failures list what the page showed, while the selected-count and tick checks fail with no message. Each test should read as its own scenario, and every one of these checks should say what was found. No check may be lost, and helpers other tests use must keep working.

The tests here all have the same skeleton. They open a page, take the top activity from AppHost.settle(), assert its class with String.valueOf of the activity as the message, read the visible texts and assert that certain strings are among them. That skeleton is written out by hand each time, so a reader has to separate the scenario from the plumbing in every method, and a change to the plumbing has to be made in each copy.

The copies also disagree with each other, which matters more than their number. The first structure test passes the visible texts as the failure message, but the check for "已选择:2人" is a bare assertTrue. The tick checks are bare too, and one of them joins two rows with &&, so when it fails nothing tells me which row was wrong. The search check at the end of the first structure test calls texts(search) twice in one statement, once for the message and once for the condition, and needs a comment to explain that this is harmless.

I want a handful of small assertions and actions that sit next to row() and ticked() and build on them in the same way. assertPage takes the expected class and an activity, fails with the activity as the message, and returns the activity so that it can wrap AppHost.settle() or a tap directly. assertShows reads the texts once and requires all the given strings. assertHides is the opposite for a single string. assertTicked compares a row's tick with the expected state and uses the row's text as the message.

Three more cover actions rather than checks. tap lays the page out and then clicks, which is the pair the employee detail test repeats three times and the colleagues test uses once. search types into an input and settles, which both search scenarios do. openPicker opens the structure with null arguments and checks the page, because two tests start with exactly those lines.

I considered wrapping ServiceManager.getInstance().getConnectorService() as well, since that chain recurs. A helper would need the service's type as its return type, and that type is not named in the lines I am working on. The remaining calls each open a different page with different arguments, so the chain stays where it is. Only the openStructure call that two tests share moves, and it moves as a whole.

I also considered a base class or a separate utility class. The new helpers are only needed here, so I keep them private. I do know that MarketingTest calls main() and texts() on this class from the same package, so both keep their names, signatures and behaviour. row() and ticked() stay as they are as well, because assertTicked simply composes them.

Take the first structure test with a reply that yields only "总经办" and "销售部". Today the && chain is false because "市场部" is missing, and the failure message is the list of visible texts. With assertShows, containsAll over the three expected strings is false for the same list, and the message is the same list. When all three are present, both forms pass. containsAll on a list is just contains for each element, so matching remains by whole string and order still does not matter.

Now take the tick of "销售部" in the department chooser, and suppose the first tap fails to tick it. Today assertTrue receives false and throws an AssertionError with no text. With assertTicked the message reads "销售部 expected:<true> but was:<false>". Likewise, if the footer reads "已选择:1人" after two selections, today's failure is silent about it, while assertShows prints the visible texts with that footer among them. The passing cases are unchanged: true after the first tap and false after the second.

The product search needs a little care, because its last assertion combines a positive and a negative condition. The matching product must be visible and the other one must not be. I split this into assertShows and assertHides, and both must hold, so the condition is as strict as before. The one difference is that the page is laid out a second time between the two. Nothing is tapped or settled in between, so both should read the same rows. The split also tells me which half failed.

The layout pass before a click must not get lost. A RecyclerView binds rows during layout, and the existing comment says that AppHost.click can find the next row only after that. tap keeps the order, texts() first and then the click, and returns whatever AppHost.click returns, so the employee detail page can still be taken from the last tap. In the picker test, the two clicks that select colleagues have no layout call directly before them, and I leave them as plain AppHost.click. Adding one would probably be harmless, but this is not the place to change how a test drives the page.

Page checks become Class.isInstance instead of instanceof. They agree for subclasses and for null: isInstance(null) is false, and String.valueOf of a null Activity still gives "null" as the message, since the argument is typed as Activity and picks the Object overload. Because openPicker checks the page, the test of ticked colleagues now also verifies that it starts on CompanyStructureActivity. That is an extra check, and it should already hold, since the first structure test makes the same call and asserts the same class.

For assertTicked I use the three-argument assertEquals with a message and two booleans. These box to Boolean and resolve to the overload taking a String and two Objects, which gives the expected and actual values for free. The parameter order puts the expected state first, to match assertEquals. The tick view's id stays a parameter, because the picker uses R.id.checkbox and the chooser uses R.id.iv_checkStatus.

Some comments have to move with the code. The remark about each texts() call laying the page out again no longer describes anything once the double call is gone, so it goes. The remark about laying out the level the last tap opened belongs on tap, and the one about settling after typing belongs inside search. Comments that explain the scenario, such as prices coming in fen or a department tap picking all its people, stay in the tests. No import changes: every view, list and assertion type is still used.

There is no production behaviour here to pin with a new test. What has to hold is that every expected string, page class and tick state is still asserted at the same point of its scenario. I go through that test by test: three departments and one found group, five texts on the detail page, the count and three tick states in the picker, two names on return, one department with two tick states, and two products, two prices and the filtered result. To confirm the better messages, it is enough to alter an expected string or tick state locally and read the failure.

@@ -82,27 +82,64 @@
         return ((GradientDrawable) ((ImageView) row.findViewById(tickId)).getDrawable().getCurrent()).getColor() != null;
     }
 
+    /** Logs in and opens the company structure picker through the connector service with null arguments. */
+    private static Activity openPicker() {
+        Activity main = main();
+        ServiceManager.getInstance().getConnectorService().openStructure(main, null, null);
+        return assertPage(CompanyStructureActivity.class, AppHost.settle());
+    }
+
+    /**
+     * Clicks the text after a layout pass, so that the rows of the level or page opened last exist
+     * and AppHost.click can find them. Returns what AppHost.click returns.
+     */
+    private static Activity tap(Activity activity, String text) {
+        texts(activity);
+        return AppHost.click(activity, text);
+    }
+
+    /** Types the query into the page's search input and waits for the reply. */
+    private static void search(Activity activity, int inputId, String query) {
+        ((EditText) activity.findViewById(inputId)).setText(query);
+        // setText fires the search; settle lets its reply arrive before the list is read.
+        AppHost.settle();
+    }
+
+    /** Checks that the activity is the expected page and returns it; a failure names the activity. */
+    private static Activity assertPage(Class<? extends Activity> page, Activity activity) {
+        assertTrue(String.valueOf(activity), page.isInstance(activity));
+        return activity;
+    }
+
+    /** Checks that all the expected texts are visible; a failure lists the visible texts. */
+    private static void assertShows(Activity activity, String... expected) {
+        List<String> texts = texts(activity);
+        assertTrue(texts.toString(), texts.containsAll(Arrays.asList(expected)));
+    }
+
+    /** Checks that the text is not visible; a failure lists the visible texts. */
+    private static void assertHides(Activity activity, String unexpected) {
+        List<String> texts = texts(activity);
+        assertFalse(texts.toString(), texts.contains(unexpected));
+    }
+
+    /** Checks the tick of the list row that holds the text; a failure names the row. */
+    private static void assertTicked(boolean expected, Activity activity, String text, int tickId) {
+        assertEquals(text, expected, ticked(row(activity, text), tickId));
+    }
+
     /**
      * Opening the structure picker with null arguments must list the three top-level departments,
      * and typing a part of a group name into its search page must find that group.
      */
     @Test
     public void structureShowsDepartmentsAndSearchFindsColleague() {
-        Activity main = main();
-        ServiceManager.getInstance().getConnectorService().openStructure(main, null, null);
-        Activity structure = AppHost.settle();
-        assertTrue(String.valueOf(structure), structure instanceof CompanyStructureActivity);
-        List<String> texts = texts(structure);
-        assertTrue(texts.toString(), texts.contains("总经办") && texts.contains("销售部") && texts.contains("市场部"));
+        Activity structure = openPicker();
+        assertShows(structure, "总经办", "销售部", "市场部");
         structure.findViewById(R.id.search_bar).performClick();
-        Activity search = AppHost.settle();
-        assertTrue(String.valueOf(search), search instanceof StructureSearchActivity);
-        ((EditText) search.findViewById(R.id.search_input)).setText("销售");
-        // setText fires the search; settle lets its reply arrive before the list is read.
-        AppHost.settle();
-        // Each texts() call lays the page out again, so the message and the check both see the
-        // filtered rows.
-        assertTrue(texts(search).toString(), texts(search).contains("华东销售组"));
+        Activity search = assertPage(StructureSearchActivity.class, AppHost.settle());
+        search(search, R.id.search_input, "销售");
+        assertShows(search, "华东销售组");
     }
 
     /** Job 19: a colleague tapped in the company's structure opens the employee detail page with the colleague's data. */
@@ -113,19 +150,12 @@
         // their detail rather than selecting them.
         ServiceManager.getInstance().getConnectorService().openStructureList(main);
         Activity structure = AppHost.settle();
-        // Each texts() before a click lays out the level the last tap opened, so that
-        // AppHost.click can find the next row by its text.
-        texts(structure);
-        AppHost.click(structure, "销售部");
-        texts(structure);
-        AppHost.click(structure, "华东销售组");
-        texts(structure);
-        Activity detail = AppHost.click(structure, "王丽");
-        assertTrue(String.valueOf(detail), detail instanceof EmployeeDetailActivity);
-        List<String> texts = texts(detail);
+        tap(structure, "销售部");
+        tap(structure, "华东销售组");
+        Activity detail = assertPage(EmployeeDetailActivity.class, tap(structure, "王丽"));
         // The detail page must show the name, job title, phone number, percentage and the
         // card-code label together.
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("王丽", "销售代表", "13800000002", "45%", "名片码")));
+        assertShows(detail, "王丽", "销售代表", "13800000002", "45%", "名片码");
         // 名片码 is drawn in another colour than the bar behind it; back arrow and phone icon have art
         assertTrue(((ColorDrawable) detail.findViewById(R.id.app_bar_layout).getBackground()).getColor()
                 != ((TextView) detail.findViewById(R.id.card_code)).getCurrentTextColor());
@@ -136,9 +166,7 @@
     /** Job 19: chosen colleagues show ticked, and a second tap unticks one. */
     @Test
     public void chosenColleaguesShowTicked() {
-        Activity main = main();
-        ServiceManager.getInstance().getConnectorService().openStructure(main, null, null);
-        Activity structure = AppHost.settle();
+        Activity structure = openPicker();
         for (String department : Arrays.asList("销售部", "华东销售组")) {
             // Inside the picker a tap on a department row's next_level control opens the level
             // below, while a tap on a person's row selects that person.
@@ -148,11 +176,12 @@
         AppHost.click(structure, "王丽");
         AppHost.click(structure, "赵强");
         // The footer counts the selected people, so two taps on two different people give 2.
-        assertTrue(texts(structure).contains("已选择:2人"));
-        assertTrue(ticked(row(structure, "王丽"), R.id.checkbox) && ticked(row(structure, "赵强"), R.id.checkbox));
+        assertShows(structure, "已选择:2人");
+        assertTicked(true, structure, "王丽", R.id.checkbox);
+        assertTicked(true, structure, "赵强", R.id.checkbox);
         // A second tap on an already selected person removes them from the selection.
         AppHost.click(structure, "王丽");
-        assertFalse(ticked(row(structure, "王丽"), R.id.checkbox));
+        assertTicked(false, structure, "王丽", R.id.checkbox);
     }
 
     /** Job 34: the two colleagues of a department picked in the company's structure show in my colleagues on return. */
@@ -163,15 +192,13 @@
         Activity colleagues = AppHost.start(new Intent(main(), MyColleagueActivity.class));
         AppHost.click(colleagues, "编辑");
         Activity pick = AppHost.click(colleagues, "添加同事");
-        texts(pick);
         // Tapping a department here picks all of its people at once, which the two names checked
         // below rely on.
-        AppHost.click(pick, "市场部");
+        tap(pick, "市场部");
         // Confirming must return to the same colleagues instance, not open a new one, for its list
         // to show the picked people.
         assertEquals(colleagues, AppHost.click(pick, "确定"));
-        List<String> texts = texts(colleagues);
-        assertTrue(texts.toString(), texts.containsAll(Arrays.asList("孙悦", "钱进")));
+        assertShows(colleagues, "孙悦", "钱进");
     }
 
     /**
@@ -182,14 +209,12 @@
     public void departmentChoiceListsDepartmentsOnly() {
         Activity main = main();
         ServiceManager.getInstance().getConnectorService().openDepartment(main, null, null);
-        Activity choose = AppHost.settle();
-        assertTrue(String.valueOf(choose), choose instanceof DepartmentChooseActivity);
-        List<String> texts = texts(choose);
-        assertTrue(texts.toString(), texts.contains("销售部"));
+        Activity choose = assertPage(DepartmentChooseActivity.class, AppHost.settle());
+        assertShows(choose, "销售部");
         AppHost.click(choose, "销售部");
-        assertTrue(ticked(row(choose, "销售部"), R.id.iv_checkStatus));
+        assertTicked(true, choose, "销售部", R.id.iv_checkStatus);
         AppHost.click(choose, "销售部");
-        assertFalse(ticked(row(choose, "销售部"), R.id.iv_checkStatus));
+        assertTicked(false, choose, "销售部", R.id.iv_checkStatus);
     }
 
     /**
@@ -200,19 +225,15 @@
     public void productListShowsAndSearchesProducts() {
         Activity main = main();
         ServiceManager.getInstance().getConnectorService().chooseProduct(true, main, null);
-        Activity list = AppHost.settle();
-        assertTrue(String.valueOf(list), list instanceof ProductListActivity);
-        List<String> texts = texts(list);
-        assertTrue(texts.toString(), texts.contains("智能销售助手（年度版）") && texts.contains("客户雷达（企业版）"));
+        Activity list = assertPage(ProductListActivity.class, AppHost.settle());
+        assertShows(list, "智能销售助手（年度版）", "客户雷达（企业版）");
         // prices and commissions come in fen: 199900 shows as ￥1999.00, 19990 as ￥199.90
-        assertTrue(texts.toString(), texts.contains("￥1999.00") && texts.contains("直销佣金￥199.90"));
+        assertShows(list, "￥1999.00", "直销佣金￥199.90");
         // The right toolbar icon opens the search field that the next line types into.
         list.findViewById(R.id.public_toolbar_right_icon).performClick();
-        ((EditText) list.findViewById(R.id.et_input_goods)).setText("雷达");
-        // settle lets the filtered reply replace the list, after which only the matching product
-        // must remain.
-        AppHost.settle();
-        texts = texts(list);
-        assertTrue(texts.toString(), texts.contains("客户雷达（企业版）") && !texts.contains("智能销售助手（年度版）"));
+        search(list, R.id.et_input_goods, "雷达");
+        // Once the filtered reply has replaced the list, only the matching product must remain.
+        assertShows(list, "客户雷达（企业版）");
+        assertHides(list, "智能销售助手（年度版）");
     }
 }
